When the dialog layout and this binding drift apart, the failures are hard to read. If a view with one of the expected ids has a different type, for example a plain progress bar where a DotProgressBar is expected, bind throws a bare ClassCastException that does not name the id. A root that is not a LinearLayout is only detected after every child lookup, or is reported as a missing child. And when the caller asks for attachment, a view that then fails to bind is left inside the parent. Every such failure should name the offending view, and nothing should be attached unless binding succeeds.

Today bind looks up seven children in a fixed order, each into a variable of its concrete type, such as DotProgressBar progressBar or ImageView cancelButton. The only thing checked is null. A null result breaks out of the missingId block, and the tail turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works as documented: id still holds the last id tried, so the message names the first missing view in lookup order.

The weak spot is the case where the id exists but the view behind it has another type. findChildViewById is generic, and the assignment into a DotProgressBar variable puts a runtime cast at the call site. If the layout declares dotProgressBar as an android.widget.ProgressBar, that hidden cast throws a ClassCastException saying ProgressBar cannot be cast to DotProgressBar's class. The message has no id and no resource name, and the stack points at the lookup line, not at the layout. With two TextView children (the reset and show-products buttons) and several layouts in play, the reader is left to guess which view is wrong.

The root has a related problem. The cast to LinearLayout happens only in the constructor call, after all seven lookups succeed, as the comment there says. A FrameLayout root with every child present therefore fails only at the end, again with a generic cast message. A FrameLayout root that also lacks a child reports that child as missing, although the real mismatch is the root. A root that is a plain View, not a ViewGroup, probably makes every lookup return null, so it is reported as a missing dotProgressBar.

The third problem is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception reaches the caller, but the half-usable view is already in the parent's hierarchy and nothing removes it. Both current callers use the one-argument inflate with no parent, so they never hit this. The three-argument overload is public, though, and for any caller that passes a parent, a failed bind leaves a visible broken view behind.

All three come from the same thing: the binding's checks run too late or too narrowly to give a clean failure when the layout does not match. I want every mismatch detected by an explicit check that names what it found, and no side effect on a parent until the binding exists.

For the children, I keep the labeled-block structure, because it is what makes id name the first failing lookup. Each lookup now goes into a View variable. A second local, expected, holds the class that lookup requires, and the break condition becomes !expected.isInstance(view). isInstance(null) is false, so a missing view still breaks out exactly as before, and a wrongly typed view now breaks out at the same point. The label is renamed to invalidId, because it now covers both cases. Java's definite-assignment rules accept expected in the tail, since it is assigned before every break that leaves the block.

In the tail I look the same id up a second time to tell the two cases apart. A null result gives the unchanged NullPointerException with the unchanged text. Otherwise the new ClassCastException names the resource, the expected class and the actual class. I prefer this to a separate variable recording which case happened. It would mean another assignment at each of the seven exit points, while the second lookup runs only on the failure path, where cost does not matter. The success path casts each View to its concrete type in the constructor call. Those casts cannot fail, because each variable has passed isInstance against exactly that class, and the constructor's parameter order is unchanged.

A simpler idea would be to catch the ClassCastException around each lookup and rethrow it with the id. That would mean seven try blocks, and it would still depend on a cast the source never shows. The explicit isInstance check keeps the file's pattern of one condition and one break per lookup.

For the root, I check instanceof LinearLayout before any lookup and throw a ClassCastException naming the actual class. Keeping ClassCastException as the type matches what callers already get today when all children are present. A null rootView fails the instanceof test and then throws a NullPointerException from getClass, so null still leads to a NullPointerException, as it does today when the tail calls getResources on it. The comment on the constructor call that describes the late root cast becomes false, so I replace it with one saying the casts are now safe.

In inflate, bind runs first and its result is held in a local. The addView call follows only if binding succeeded, and the method returns the held binding. The comment about a null parent with attachToParent true stays true: addView still throws a NullPointerException there. It now does so after a successful bind rather than before, which makes no difference to a caller. The file's header comment describes bind as throwing only a NullPointerException, and inflate as handing the root to bind, so it has to be corrected for both.

Two examples. Take a layout whose dotProgressBar is a ProgressBar and whose other children match. Today bind fails on its first lookup with a cast message naming two classes and no id. Afterwards it throws a ClassCastException reading "View with ID " plus dotProgressBar's full resource name, then " must be a " with DotProgressBar's class name, then " but was android.widget.ProgressBar". Now take a FrameLayout root with the cancel button missing. Today that gives a NullPointerException naming the cancel button's id. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". This second change is deliberate and visible to callers, and the task asks for it.

For the real layout nothing changes: every isInstance check passes, the casts succeed, and the fields hold the same views. The callers that read productSearchResultsFilterResetBtn, productSearchResultsFiltersShowProductsBtn, productSearchResultsFiltersProgressView, productSearchResultsFiltersRecyclerView and cancelButton get what they get today. A layout that merely lacks a child keeps the exact NullPointerException text. Subclasses still pass, since isInstance accepts them just as the old implicit cast did.

Tests should pin down five things. First, a wrongly typed child produces a ClassCastException whose message contains the resource name and both class names. Second, a missing child still produces the identical NullPointerException text. Third, the first failing id in lookup order wins when both a missing and a mistyped view are present. Fourth, a non-LinearLayout root is reported before any child. Fifth, calling inflate with a parent and attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -2,9 +2,10 @@
  * Gives typed access to the seven child views of the product_search_results_filter_dialog layout
  * under a LinearLayout root: a DotProgressBar, cancel, reset and show-products controls, a
  * progress RelativeLayout, a RecyclerView and a ConstraintLayout. The one-argument inflate
- * delegates to the three-argument one with no parent, which inflates the layout and hands the root
- * to bind; bind either returns a complete binding or throws a NullPointerException naming the
- * first id it could not find.
+ * delegates to the three-argument one with no parent, which inflates the layout, binds it and only
+ * then attaches it if asked; bind either returns a complete binding or throws, naming the first id
+ * in lookup order that is missing (NullPointerException) or holds a view of the wrong type
+ * (ClassCastException), or naming the class of a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -78,71 +79,94 @@
     // attachToRoot is always false here, so inflate returns the layout root itself, which is the
     // view bind expects.
     View root = inflater.inflate(R.layout.product_search_results_filter_dialog, parent, false);
+    // The binding is built before the root is attached, so a layout that fails bind never reaches
+    // the parent's hierarchy.
+    ProductSearchFilterDialogBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProductSearchFilterDialogBinding bind(View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // The root is checked before any child, so a view inflated from another layout is reported as
+    // such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Required children are looked up in turn; the first id that is missing or holds a view of the
+    // wrong type is reported.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    invalidId: {
       // This id is written in camel case, unlike the snake-case ids below, and must be referenced
       // exactly as spelled in R.id.
       id = R.id.dotProgressBar;
-      DotProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      expected = DotProgressBar.class;
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(progressBar)) {
+        break invalidId;
       }
 
       id = R.id.product_search_results_filter_cancel_btn;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+      expected = ImageView.class;
+      View cancelButton = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(cancelButton)) {
+        break invalidId;
       }
 
       id = R.id.product_search_results_filter_reset_btn;
-      TextView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
+      expected = TextView.class;
+      View resetButton = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(resetButton)) {
+        break invalidId;
       }
 
       id = R.id.product_search_results_filters_progress_view;
-      RelativeLayout progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(progressView)) {
+        break invalidId;
       }
 
       id = R.id.product_search_results_filters_recycler_view;
-      RecyclerView filtersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (filtersRecyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      View filtersRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(filtersRecyclerView)) {
+        break invalidId;
       }
 
       id = R.id.product_search_results_filters_show_products_btn;
-      TextView showProductsButton = ViewBindings.findChildViewById(rootView, id);
-      if (showProductsButton == null) {
-        break missingId;
+      expected = TextView.class;
+      View showProductsButton = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(showProductsButton)) {
+        break invalidId;
       }
 
       id = R.id.product_search_results_filters_view;
-      ConstraintLayout filtersView = ViewBindings.findChildViewById(rootView, id);
-      if (filtersView == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      View filtersView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(filtersView)) {
+        break invalidId;
       }
 
-      // The cast runs after all seven lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ProductSearchFilterDialogBinding((LinearLayout) rootView, progressBar,
-          cancelButton, resetButton, progressView, filtersRecyclerView, showProductsButton,
-          filtersView);
+      // The root and every child have passed their type checks, so these casts cannot fail.
+      return new ProductSearchFilterDialogBinding((LinearLayout) rootView,
+          (DotProgressBar) progressBar, (ImageView) cancelButton, (TextView) resetButton,
+          (RelativeLayout) progressView, (RecyclerView) filtersRecyclerView,
+          (TextView) showProductsButton, (ConstraintLayout) filtersView);
     }
-    // id still holds the last id searched, so the message names the first missing view in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expected still hold the last lookup, so the message names the first failing view in
+    // lookup order; a second lookup tells a missing view from one of the wrong type.
+    String viewName = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID " + viewName + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
